While the cleaner is working, the status helper always allows manual driving in all four directions. Some setups want to stop users from steering the robot by hand during an automatic clean, because that can disrupt the run. The helper should be able to offer no manual movement while working. Current users that do not ask for this should keep today's behaviour unchanged.

Right now the working-state helper answers `canMove()` with a plain `true`. `getAllowedMovement()` always builds a fresh list of Forward, Right, Backward and Left. The class has no state at all and only the implicit no-argument constructor. So every instance says the same thing: the user may drive the cleaner by hand in every direction while it cleans. Nothing in the class lets a caller choose otherwise. Driving a robot by hand in the middle of a programmed clean is something a product may well want to forbid.

The smallest fitting option is a per-instance flag, set at construction. I will keep a no-argument constructor that delegates with `true`, so `new StatusWorkingHelper()` gives exactly what it gives today. Probably the only place that builds this helper is the status map, which registers it for `CleanerStatusEnum.Working` with the no-argument constructor, so that mapping is unaffected. A second constructor takes a boolean that says whether manual movement is allowed, stored in a final field. A final field keeps the instance immutable, so the promise that there is no shared state and that calls return constants or new lists still holds.

I considered a setter, but that would make the helper mutable after it sits in a shared map, and the other answers would change under callers. I also considered subclassing for a "locked" variant, but the difference is one decision that feeds two methods, and a constructor argument expresses that more directly.

Both methods must agree. `canMove()` returns the flag. `getAllowedMovement()` returns a new empty `ArrayList` when the flag is false. That keeps the `@NonNull` contract and the "rebuilt per call, safe to change" property. Otherwise it returns the same four directions in the same order as before. The comment in `getAllowedMovement` claims all four directions are always allowed, so it needs rewording. The file header says every control is enabled, which also becomes conditional, so I will reword it too. The other answers are untouched: `getActivityToSend()` stays `Charge`, the stop button, spot cleaning and all resources stay as they are.

As examples, with the default constructor `canMove()` gives `true` and `getAllowedMovement()` gives [Forward, Right, Backward, Left], exactly as today. With `new StatusWorkingHelper(false)`, `canMove()` gives `false` and `getAllowedMovement()` gives an empty list. A test should pin down both constructors on both methods, and check the ordering in the default case. It should also check that the returned lists are distinct mutable instances across calls: adding to one result must not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed BaseStatusHelper answers for a cleaner that is actively cleaning. Every
- * control is enabled, the main action sends it to charge, and the active drawables are shown.
- * There is no shared state, so each call returns the same constant or a new list.
+ * control is enabled (manual movement can optionally be disabled per instance), the main action
+ * sends it to charge, and the active drawables are shown. There is no shared state, so each call
+ * returns the same constant or a new list.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
@@ -18,6 +19,25 @@
 public class StatusWorkingHelper extends BaseStatusHelper
 {
 
+    private final boolean mManualMovementAllowed;
+
+    /**
+     * Creates a helper that allows manual movement while the cleaner is working.
+     */
+    public StatusWorkingHelper()
+    {
+        this(true);
+    }
+
+    /**
+     * @param manualMovementAllowed whether the user may drive the cleaner by hand while it is
+     *                              cleaning; when false, no directions are offered.
+     */
+    public StatusWorkingHelper(boolean manualMovementAllowed)
+    {
+        mManualMovementAllowed = manualMovementAllowed;
+    }
+
     @Override
     public ActivityEnum getActivityToSend()
     {
@@ -29,7 +49,7 @@
     @Override
     public boolean canMove()
     {
-        return true;
+        return mManualMovementAllowed;
     }
 
     @Override
@@ -119,9 +139,14 @@
     @Override
     public List<MoveEnum> getAllowedMovement()
     {
-        // All four directions are allowed, in the order Forward, Right, Backward, Left. The list
-        // is rebuilt per call, so a caller can change it safely without affecting later results.
+        // Unless manual movement is disabled, all four directions are allowed, in the order
+        // Forward, Right, Backward, Left. The list is rebuilt per call, so a caller can change it
+        // safely without affecting later results.
         List<MoveEnum> moves = new ArrayList<>();
+        if (!mManualMovementAllowed)
+        {
+            return moves;
+        }
         moves.add(MoveEnum.Forward);
         moves.add(MoveEnum.Right);
         moves.add(MoveEnum.Backward);
